A screen built on this base activity has no clean way to offer dialogs of its own. To do it today, it must override the dialog creation and preparation callbacks itself and remember to call back into the base class, or the delegate's dialogs stop working. Screens should be able to supply and prepare their own dialogs while the delegate keeps first say.

Right now onCreateDialog asks the delegate for a Dialog and falls back to super.onCreateDialog when the delegate returns null. onPrepareDialog runs the framework version and then the delegate's. A subclass has nowhere to plug in between these steps. The only option is to override onCreateDialog or onPrepareDialog, and then the subclass owns the whole chain. If it checks its own ids first and forgets to call super, or returns early, delegate dialogs for the same activity quietly stop being created or prepared. At least one screen already overrides onCreateDialog and another overrides onPrepareDialog while calling super, so this pattern is in real use and easy to get wrong.

I want the same shape the class already uses for isInitEnabled: a protected method with a harmless default that the base class calls at the right moment. There will be one hook for creation and one for preparation. Creation keeps its current priority. The delegate is asked first, then the subclass hook, and only when both return null does it fall back to super.onCreateDialog. So no delegate dialog can be shadowed by a subclass, and the framework fallback still comes last. Preparation calls the subclass hook after the delegate's onPrepareDialog, so the subclass sees the dialog in its final delegate-prepared state. I considered letting the subclass go first during creation. I rejected that because it would let a subclass take over a delegate id by accident, which is exactly the fragility I am removing.

Take id 7, which the delegate does not know, and a subclass that only implements the new creation hook and returns a dialog D for it. Today the subclass's method is never called, so super.onCreateDialog(7) returns null and showDialog(7) probably fails in the framework. With the hook, the delegate returns null, the hook returns D, and D is shown. For an id the delegate does create, say 1 returning dialog A, the result is A under both old and new lines, and the hook is not consulted at all.

Existing subclasses keep working unchanged. The default creation hook returns null and the default preparation hook does nothing, so for any activity that doesn't override them the flow matches today's exactly. Screens that override onCreateDialog or onPrepareDialog directly keep their current behaviour. If they call super, they now also pass through the empty hooks, which changes nothing. The header comment says the delegate is asked first for dialog creation, and that stays true. I will update the inline comment in onCreateDialog to describe the new middle step.

A test should pin down three things. A delegate dialog wins over a subclass dialog for the same id. The subclass dialog is used when the delegate returns null. super.onCreateDialog is reached only when both return null. For preparation, it should check that the subclass hook runs after the delegate's onPrepareDialog for every id.

@@ -121,9 +121,14 @@
 	
 	protected Dialog onCreateDialog(int id)
 	{
-		// The delegate gets the first chance at each dialog id; a null answer falls back to the
-		// framework's own onCreateDialog.
+		// The delegate gets the first chance at each dialog id, then the subclass through
+		// createOwnDialog; a null answer from both falls back to the framework's own
+		// onCreateDialog.
 		Dialog result = delegate.onCreateDialog(id);
+		if (result == null)
+		{
+			result = createOwnDialog(id);
+		}
 		if (result == null)
 		{
 			result = super.onCreateDialog(id);
@@ -136,6 +141,7 @@
 		super.onPrepareDialog(id, dialog);
 
 		delegate.onPrepareDialog(id, dialog);
+		prepareOwnDialog(id, dialog);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -148,4 +154,16 @@
 	{
 		return true;
 	}
+
+	// null, if the subclass has no dialog of its own for this id; asked only for ids the
+	// delegate does not create
+	protected Dialog createOwnDialog(int id)
+	{
+		return null;
+	}
+
+	// called for every dialog, after the delegate has prepared it
+	protected void prepareOwnDialog(int id, Dialog dialog)
+	{
+	}
 }
